Today we can only get the MD5 of a complete file. There is no way to get the checksum of one section, so code that sends or checks a large file piece by piece must copy that piece out first or hash everything again. Please let callers ask for the MD5 of a byte range, given a start offset and a length. A range that runs past the end should cover what is left. A negative offset, a non-positive length or a start at or beyond the end should give an empty string. Whole-file checksums must stay as they are.

The present entry point, md5OfFile, takes a File and nothing else. It returns an empty string for a null, missing or zero-length file, then opens a FileInputStream and feeds a 1048576-byte buffer into the digest until read returns zero or less. The only thing that ends the loop is the end of the stream, and the only place it can start is the first byte. UploadManager calls it to get the md5 of the file it handles, so the whole-file result is what the program depends on today.

The need comes from those two fixed ends. If a caller wants to confirm a single piece of a big file, the digest it gets back says only whether the whole thing matches. To learn about one piece, it has to write that piece to a temporary file, or repeat the streaming loop somewhere else. The hashing code already does nearly everything required; it lacks a place to start and a budget of bytes to consume.

I want one loop that serves both cases, so I give the body an offset and a length under the name md5OfRange and let md5OfFile call it with offset 0 and Long.MAX_VALUE. Copying the method would double its stream handling for the sake of two extra values. Passing file.length() as the length for the whole file is tempting, but it would change something subtle: the current loop reads to the end of the stream, so a file that grows during hashing is hashed including the new bytes. With Long.MAX_VALUE the budget is never used up in practice and the end of the stream still decides.

For the start position I use the stream's channel and set its position. The skip method on the stream is the other obvious choice, but it is allowed to skip fewer bytes than asked, which would need its own loop and a decision about what a short skip means. Setting the position is exact and stays within the standard library without a new import. I do it only when the offset is above zero, so the whole-file path opens and reads the stream just as it does now. If positioning throws an IOException, it happens after the stream is assigned, so it falls under the class's stated rule that an Exception while hashing yields an empty string and the stream is closed.

Inside the loop, a remaining counter begins at the length and drops by each read. Each read asks for the smaller of the buffer size and what remains, so the digest can never take in a byte past the range. The test on read stays, because a range may reach past the end and because a file can shrink while it is being read. I also size the buffer by the smaller of 1048576 and the length, since a 100-byte range has no use for a megabyte. The whole-file call still gets the full 1048576 bytes.

A small example shows the difference. Take a file holding the six characters xxabcx. The present code can only return the digest of all six. With the new lines, offset 2 and length 3 set the position to 2, allocate a 3-byte buffer, consume abc and stop with remaining at 0, giving 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc. Hashing the whole file still gives the digest of all six characters.

A larger one covers the last piece. For a file of 2500000 bytes cut into pieces of 1000000, the third piece has offset 2000000 and length 1000000. Only 500000 bytes are left, so the loop takes those, the next read returns -1, and the digest covers exactly the tail. The caller does not have to work out the size of the final piece. The present whole-file loop on the same file, if every read fills the buffer, takes 1048576 bytes twice and then 402848, and that sequence does not change.

Ranges that select nothing need a clear answer. The MD5 of zero bytes is a valid value, but this class already answers an empty file with an empty string, so I follow that for a negative offset, a length of zero or less, and an offset at or past the file's length. I never add offset and length together, so a huge length cannot overflow the check. For offset 0 the extra length comparison adds nothing new, since a zero-length file has already returned.

The comment at the top speaks only of a file's MD5 and lists the cases that give an empty string, so it has to mention ranges and the empty ones among them. The remark about the 1 MiB buffer also needs to say that a short range gets a smaller one.

Tests should pin the abc example, a range that overruns the end compared with the exact tail, and a range wider than one buffer, so that the counter is exercised over several reads. An offset equal to the file's length, a negative offset and a zero length should each give an empty string. One more should check that offset 0 with the file's full length equals md5OfFile, and that md5OfFile on a file containing abc returns the known digest.

@@ -1,8 +1,8 @@
 /*
- * Computes a file's MD5 as lowercase hex by streaming it through MessageDigest and handing the 16
- * digest bytes to toHex, which gives 32 characters. A null, missing or zero-length file, or any
- * Exception while hashing, yields an empty string; once the stream is opened, it is closed on each
- * exit path.
+ * Computes the MD5 of a file, or of one byte range in it, as lowercase hex by streaming the bytes
+ * through MessageDigest and handing the 16 digest bytes to toHex, which gives 32 characters. A
+ * null, missing or zero-length file, a range that selects no bytes, or any Exception while hashing,
+ * yields an empty string; once the stream is opened, it is closed on each exit path.
  */
 package unnamed;
 
@@ -19,8 +19,30 @@
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Hashes the whole file. The length is left open, so reading goes on to the end of the stream
+     * even if the file grows meanwhile.
+     */
     public static String md5OfFile(File file) {
+        return md5OfRange(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most length bytes, starting at the zero-based offset. A range that runs past the
+     * end of the file covers the bytes that are left, so the last part of a file can be asked for
+     * with the same length as the others.
+     *
+     * A negative offset, a length of zero or less, or an offset at or past the end of the file
+     * gives an empty string, as an empty file does.
+     */
+    public static String md5OfRange(File file, long offset, long length) {
+        if (offset < 0 || length <= 0) {
+            return "";
+        }
         if (file == null || !file.exists() || file.length() == 0) {
+            return "";
+        }
+        if (offset >= file.length()) {
             return "";
         }
         FileInputStream fileInputStream = null;
@@ -28,15 +50,23 @@
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 fileInputStream = new FileInputStream(file);
-                // 1048576 bytes is 1 MiB; update hashes only the bytes just read, so a short last
-                // chunk adds no stale data.
-                byte[] buffer = new byte[1048576];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
+                if (offset > 0) {
+                    // Unlike skip, which may stop short, this moves the stream exactly to offset.
+                    fileInputStream.getChannel().position(offset);
+                }
+                // 1048576 bytes is 1 MiB, and a shorter range gets a buffer of its own length;
+                // update hashes only the bytes just read, so a short last chunk adds no stale data.
+                byte[] buffer = new byte[(int) Math.min(1048576, length)];
+                long remaining = length;
+                while (remaining > 0) {
+                    // Never ask for more than the range still holds.
+                    int wanted = (int) Math.min(buffer.length, remaining);
+                    int read = fileInputStream.read(buffer, 0, wanted);
                     if (read <= 0) {
                         break;
                     }
                     messageDigest.update(buffer, 0, read);
+                    remaining -= read;
                 }
                 String hex = toHex(messageDigest.digest());
                 try {
